Scaling a drawable or bitmap through the view helpers always takes an explicit width and height. Anyone who wants an icon at a fixed width or height with its proportions intact has to read the drawable's size first and work out the other side by hand. If the caller passes 0 for the side they don't care about, the call fails instead. Both decodeScaledBitmap and scaleBitmap should accept 0 or a negative value for one side and derive it from the source's aspect ratio. Passing 0 or less for both sides should be rejected with a clear message.

Today scaleBitmap divides the requested newWidth and newHeight by the source bitmap's width and height and builds a Matrix from those two factors. It then hands that matrix to Bitmap.createBitmap. decodeScaledBitmap decodes the resource, converts each dp size with dpToPxFloat and Math.round, and forwards the pixel sizes to scaleBitmap. Both sides are always taken literally. If a caller passes 0 for one side, the scale factor for that axis becomes 0. createBitmap is then asked for a zero-sized result, which it probably refuses with an IllegalArgumentException. So there is no way to say "this wide, keep the proportions".

This is a real gap for this helper. Elsewhere in the program, card heights are computed by reading drawable dimensions and dividing by a ratio by hand. The file already has getDrawableSize and friends for exactly that kind of manual work. A fixed-width or fixed-height request is common for icons, and it belongs in the scaling helper itself.

I want to treat a size of 0 or less as "derive this side from the other one". That value is currently unusable, so giving it meaning breaks nobody. Every existing caller passes positive sizes, such as 30 by 30 dp for the reminder icons, and those keep the exact path they have now. I considered a separate overload with a boolean "keep aspect" flag. But then the caller would still have to pass a dummy value for the other side, and the API surface would double for two methods. A sentinel in the existing parameters is simpler, and it reads naturally at the call site.

The resolution logic goes into one private helper, resolveScaledSize. It returns width at index 0 and height at index 1, the same convention getDrawableSize uses. scaleBitmap calls it before computing the scale factors, so decodeScaledBitmap gets the behaviour for free. The dp conversion keeps 0 at 0, and a negative dp stays at or below 0 after multiplying by the density and rounding, so the sentinel survives the conversion. decodeScaledBitmap only needs its comment and javadoc updated to say so. The derived side is computed as Math.round of the source side times the given side over the other source side, in float arithmetic. This avoids integer truncation and overflow on the multiplication.

There are a few edge cases. When both sides are 0 or less there is nothing to derive from. The helper then throws an IllegalArgumentException saying that newWidth and newHeight cannot both be 0 or less, rather than leaving createBitmap to fail with a less specific error. The derived side is clamped to at least 1 pixel. A very thin source, for example 1000 by 1 scaled to width 10, would otherwise round to a height of 0 and hit the same zero-size failure this change is meant to remove. When both sides are positive the helper returns them untouched, so the scale factors are identical to today's.

Here are two examples. For a 120 by 80 source, scaleBitmap(src, 60, 0) today yields a height factor of 0 and probably throws. With the change, newHeight resolves to round(80 × 60 / 120) = 40, both factors are 0.5, and the result is 60 by 40. Likewise scaleBitmap(src, 0, 40) resolves the width to round(120 × 40 / 80) = 60, giving the same 60 by 40. At density 2.0, decodeScaledBitmap(res, id, 30, 0) on a drawable decoded at 90 by 45 asks for 60 by 0 pixels. That now becomes 60 by 30 instead of failing.

Nothing else has to change. The javadocs of both public methods need to describe the new meaning of non-positive sizes. The density comment in decodeScaledBitmap gets one sentence explaining that such sizes pass through the conversion still at or below 0. The existing Chinese summary lines stay as they are.

A test should pin down a few cases on a known source size such as 120 by 80. Width-only and height-only requests should both produce 60 by 40. A request with both sides positive should produce exactly the requested size, even when it distorts the aspect ratio. Both sides at 0 should throw IllegalArgumentException. The extreme-ratio case should confirm that the derived side is never below 1 pixel.

@@ -25,6 +25,8 @@
 
     /**
      * 缩放后width,height值支持dp单位
+     * A scaledWidth or scaledHeight of 0 or less is derived from the other one so the drawable
+     * keeps its aspect ratio; at least one of them must be positive.
      */
     public static Bitmap decodeScaledBitmap(Resources res, @DrawableRes int id,
                                             int scaledWidth, int scaledHeight) {
@@ -32,7 +34,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
         options.inBitmap = bitmap;
         // Each dp size is multiplied by the display density and rounded; at density 2.0, 24dp
-        // becomes 48 pixels.
+        // becomes 48 pixels. A size of 0 or less stays 0 or less after the conversion, which
+        // tells scaleBitmap to derive that side from the drawable's aspect ratio.
         Bitmap scaledBitmap = scaleBitmap(bitmap,
                 Math.round(dpToPxFloat(res, scaledWidth)),
                 Math.round(dpToPxFloat(res, scaledHeight)));
@@ -111,13 +114,16 @@
 
     /**
      * 根据缩放值，得到缩放后的Bitmap
+     * A newWidth or newHeight of 0 or less is derived from the other one so the source aspect
+     * ratio is kept; at least one of them must be positive.
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int newWidth, int newHeight) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
+        int[] targetSize = resolveScaledSize(width, height, newWidth, newHeight);
         // 计算缩放比例.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) targetSize[0]) / width;
+        float scaleHeight = ((float) targetSize[1]) / height;
         // 取得想要缩放的matrix参数.
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -125,6 +131,23 @@
         Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width,
                 height, matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * Resolves the target size for scaling a width x height source. Index 0 holds the width and
+     * index 1 the height, as in getDrawableSize. A side of 0 or less follows the source aspect
+     * ratio, rounded and never below 1 pixel.
+     */
+    private static int[] resolveScaledSize(int width, int height, int newWidth, int newHeight) {
+        if (newWidth <= 0 && newHeight <= 0) {
+            throw new IllegalArgumentException("newWidth and newHeight cannot both be <= 0");
+        }
+        if (newWidth <= 0) {
+            newWidth = Math.max(1, Math.round((float) width * newHeight / height));
+        } else if (newHeight <= 0) {
+            newHeight = Math.max(1, Math.round((float) height * newWidth / width));
+        }
+        return new int[]{newWidth, newHeight};
     }
 
     public static float measureTextWidth(TextPaint paint, String text) {
